A delivery order keeps the receiver contact (name, phone, address) and the deliverer contact (person, phone, car number) as separate groups, and either may be empty. Screens need a simple way to ask whether a group holds anything before showing or printing it.

The class stores the receiver contact in name, phone and address, and the deliverer contact in deliveryPerson, deliveryPhone and deliveryCarNo. The field comment says either group can be filled while the other stays null. There is no way to ask whether a group carries anything. The detail screen puts name, address and deliveryPhone into its key/value list one at a time, so any caller that wants to hide an empty section has to repeat a three-field check itself. A plain null check also lets a value of only spaces count as filled.

I want one query per group on the bean itself. The bean already knows which fields make up each group, and the field comment already describes those groups. That keeps the grouping in one place and out of every activity. I name the methods hasReceiverContact and hasDelivererContact and not isSomething or getSomething. The bean is filled from JSON through a TypeReference and may be serialised back, and a get or is prefix could make a JSON library treat the method as a property. With a has prefix the wire format stays as it is. In Kotlin the methods are called as ordinary functions, and existing property access is untouched. A small private static hasText helper treats null, empty and whitespace-only strings as no content. This avoids pulling in a string utility that the file does not use.

Edge cases follow from that helper. With name null, phone "  " and address null, hasReceiverContact returns false, where a naive null check on phone would have said the group is present. With deliveryPerson null, deliveryPhone null and deliveryCarNo "A123", hasDelivererContact returns true. No setter or getter changes, and the item list is not involved. The field comment about the two groups gets a sentence pointing to the new queries so it stays accurate.

A test should cover four things: all-null groups give false, whitespace-only values give false, a single non-blank field in either group gives true, and filling one group does not affect the answer for the other.

@@ -36,7 +36,8 @@
     private String supplierExpectTm;
     /**
      * name, phone and address form their own group, apart from deliveryPerson, deliveryPhone and
-     * deliveryCarNo. Either group can be filled while the other stays null.
+     * deliveryCarNo. Either group can be filled while the other stays null. hasReceiverContact()
+     * and hasDelivererContact() report whether a group holds any non-blank text.
      */
     private String name;
     private String phone;
@@ -163,6 +164,24 @@
         this.deliveryCarNo = deliveryCarNo;
     }
 
+    /**
+     * Tells whether any of name, phone or address holds text other than whitespace.
+     */
+    public boolean hasReceiverContact() {
+        return hasText(name) || hasText(phone) || hasText(address);
+    }
+
+    /**
+     * Tells whether any of deliveryPerson, deliveryPhone or deliveryCarNo holds text other than whitespace.
+     */
+    public boolean hasDelivererContact() {
+        return hasText(deliveryPerson) || hasText(deliveryPhone) || hasText(deliveryCarNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDeliveryRemark() {
         return deliveryRemark;
     }
